The machine instructions screen has a survey dialog ready, but users never see it. Pressing Done always goes straight to the status screen. Even if the dialog were shown, its "No thanks" button does nothing, so the user would be left on the instructions screen.

Whoever opens this screen should be able to choose to offer the survey when Done is pressed. When the survey is offered, declining it should continue to the status screen, and accepting it should open the survey as it does now. Existing callers that do not ask for the survey must behave exactly as they do today.

Today `initView` gives `btnDone` a listener that calls `router.openStatusScreenFragment(getBaseActivity())` directly. Just below it sits `showDoneMessage`, which builds an `AppDialog` with the survey text. Its second button opens `R.string.url_testing_survey` in a web view through the Router, and its first button, `R.string.text_no_thanks`, gets a `null` listener. The Done listener never reaches this method, and it is probably not called from anywhere else. So the survey is effectively dead code.

If someone simply wired it in, the `null` listener would strand a user who says no: the dialog closes and they stay on the instructions screen. That missing wiring is a second reason the dialog was never usable.

I want the survey to be an option chosen when the fragment is created, not a permanent change to Done. The fragment already carries its input through the arguments bundle. `newInstance` stores the `MachineInfo` under `INSTRUCTIONS_MACHINE_INFO_KEY`, and `onCreate` reads it back. A boolean stored next to it fits that pattern, and because it lives in the arguments it survives the fragment being re-created by the system.

I considered putting the flag on the Router or the presenter instead. The Router only knows how to open this screen, and the presenter only deals with instructions and the virtual card. Whether Done offers the survey is the fragment's own navigation concern, so it belongs with the fragment's arguments.

Compatibility comes first. The Router builds this screen with `MachineInstructionsFragment.newInstance(machineInfo)`, so that one-argument factory has to keep its signature and behaviour. It will delegate to a new two-argument `newInstance(MachineInfo, boolean)` with `false`. The new factory writes the flag under its own key, and `onCreate` reads it with `getBoolean(key, false)`. A bundle without the key therefore means "no survey", which is also today's behaviour.

The Done listener will call a small `onDoneClicked`. It either shows the dialog or goes to the status screen, and the status screen navigation moves into `openStatusScreen` so both paths share it. In the dialog, "No thanks" gets `view -> openStatusScreen()` instead of `null`, so declining leads where Done always led.

"Take survey" keeps opening the survey URL and does not also navigate. Stacking a fragment replacement on top of a web view would be odd. A user who comes back from the survey is still on this screen and can press Done again, which shows the dialog again. That is acceptable for an opt-in prompt. Dismissing the dialog without a button also leaves the user on the screen.

Some comments become wrong and need updating. The class comment says the Done button opens the status screen, which is now conditional. The comment on `showDoneMessage` describes a first button with no listener. The comment above the Done listener needs to mention the survey path.

Two examples show the difference. With `newInstance(info)`, the argument is `false`, so pressing Done calls `openStatusScreen()` and the user lands on the status screen, exactly as today. With `newInstance(info, true)`, pressing Done today would still jump straight to the status screen. With the change it shows the dialog: "No thanks" opens the status screen, and "Take survey" opens the survey URL in a web view.

A test should check three things. A fragment built with the one-argument factory has the flag `false` in its arguments. The two-argument factory stores whatever value it is given. Clicking Done with the flag set shows the dialog rather than navigating. A check that the "No thanks" button triggers `openStatusScreenFragment` on the Router would also catch a regression back to the `null` listener.

@@ -4,7 +4,7 @@
  * Serializable argument set by newInstance and is read back in onCreate, so the fragment must be
  * created through newInstance. onViewCreated binds the views, fills the header and then calls the
  * presenter, which answers through addMachineInstructions and onVirtualCardCratedSuccess. The Done
- * button opens the status screen.
+ * button opens the status screen, first offering the survey when newInstance was asked to.
  */
 package com.bellalin.circuit2.ui.machines.machineinstructions.view;
 
@@ -50,6 +50,10 @@
      * Bundle key shared by newInstance and onCreate. Both must use the same key.
      */
     private static final String INSTRUCTIONS_MACHINE_INFO_KEY = "InstructionsMachineInfoKey";
+    /**
+     * Bundle key for the survey option. A missing value means the survey is not offered.
+     */
+    private static final String INSTRUCTIONS_SHOW_SURVEY_KEY = "InstructionsShowSurveyKey";
     @BindView(R.id.imageMachine)
     ImageView imageMachine;
     @BindView(R.id.textMachineName)
@@ -68,11 +72,25 @@
      */
     private MachineInfo machineInfo;
 
+    /**
+     * Whether Done offers the survey before the status screen. Read from the arguments in onCreate.
+     */
+    private boolean showSurveyOnDone;
+
     public static MachineInstructionsFragment newInstance(MachineInfo machineInfo) {
+        return newInstance(machineInfo, false);
+    }
+
+    /**
+     * Like newInstance(MachineInfo), but when showSurveyOnDone is true the Done button first asks
+     * the user to take the survey.
+     */
+    public static MachineInstructionsFragment newInstance(MachineInfo machineInfo, boolean showSurveyOnDone) {
         Bundle arguments = new Bundle();
-        // Storing the machine in the arguments lets it be read back in onCreate whenever the
-        // fragment is created.
+        // Storing the machine and the survey option in the arguments lets them be read back in
+        // onCreate whenever the fragment is created.
         arguments.putSerializable(INSTRUCTIONS_MACHINE_INFO_KEY, machineInfo);
+        arguments.putBoolean(INSTRUCTIONS_SHOW_SURVEY_KEY, showSurveyOnDone);
 
         MachineInstructionsFragment fragment = new MachineInstructionsFragment();
         fragment.setArguments(arguments);
@@ -89,6 +107,7 @@
         // getArguments() is null unless newInstance set the arguments, so creating the fragment
         // any other way fails here.
         machineInfo = (MachineInfo) getArguments().getSerializable(INSTRUCTIONS_MACHINE_INFO_KEY);
+        showSurveyOnDone = getArguments().getBoolean(INSTRUCTIONS_SHOW_SURVEY_KEY, false);
     }
 
     @Override public View onCreateView(LayoutInflater inflater,
@@ -121,18 +140,31 @@
         textMachineName.setText(machineInfo.getName());
         textMachineType.setText(machineInfo.getCategory());
         imageMachine.setImageResource(IconHelper.getMachineIconResId(machineInfo));
-        // Done navigates through the Router with the hosting base activity.
-        btnDone.setOnClickListener(view -> router.openStatusScreenFragment(getBaseActivity()));
+        // Done navigates through the Router with the hosting base activity, offering the survey
+        // first when the fragment was created with that option.
+        btnDone.setOnClickListener(view -> onDoneClicked());
+    }
+
+    private void onDoneClicked() {
+        if (showSurveyOnDone) {
+            showDoneMessage();
+        } else {
+            openStatusScreen();
+        }
+    }
+
+    private void openStatusScreen() {
+        router.openStatusScreenFragment(getBaseActivity());
     }
 
     /**
-     * Survey dialog. The first button has no listener, and the second opens the survey URL
-     * resource in a web view through the Router.
+     * Survey dialog shown by Done when the survey option is set. The first button continues to the
+     * status screen, and the second opens the survey URL resource in a web view through the Router.
      */
     private void showDoneMessage() {
         AppDialog.with(getContext())
                 .setMessage(getString(R.string.survey_text))
-                .setFirstInfoButton(R.string.text_no_thanks, null)
+                .setFirstInfoButton(R.string.text_no_thanks, view -> openStatusScreen())
                 .setSecondInfoButton(R.string.text_take_survey,
                         view -> router.openUrlInWebView(getBaseActivity(), getString(R.string.url_testing_survey)))
                 .show();
